The My Work screen shows saved sketches in whatever order the file system returns them, so a sketch saved a moment ago can land anywhere in the grid. Show the newest sketches first, so users see their latest work at the top of the grid.

Today the activity takes whatever `workFolder.listFiles()` returns. It keeps every entry that is non-empty and not a directory, and hands the resulting `imageFiles` list straight to `GalleryAdapter` on a two-column `GridLayoutManager`. `listFiles()` guarantees no order at all. Depending on the storage backend it may be name order, creation order or something arbitrary. So the position of a freshly saved sketch in the grid is effectively random. For a "my work" gallery, the natural expectation is that the most recent sketch shows up first, in the top-left cell.

The simplest fix is to sort `imageFiles` once, after the filtering loop and before the adapter is built, by `lastModified()` in descending order. I sort the filtered list rather than the raw `workFiles` array, so directories and zero-length files are never compared. I use `Collections.sort` with an anonymous `Comparator<File>`, which matches the anonymous-class style the file already uses for the toolbar listener. Sorting by file name instead would only work if names carry a sortable timestamp, and I cannot rely on that. Modification time is what the file system offers directly. This needs imports for `java.util.Collections` and `java.util.Comparator`.

On edge cases: `Collections.sort` is stable, so files with equal timestamps keep their `listFiles()` order. `lastModified()` returns 0 when it cannot read the time, which pushes such files to the end rather than failing. An empty list sorts harmlessly, and the no-image visibility line that follows still reads `imageFiles.isEmpty()` as before. The existing comment about files 0 and 1 forming the first row stays true, because it now simply means the two newest files. Other code reads `activity.imageFiles.get(0)`, and that still works, but it now returns the newest file. A test should create two files with different modification times and assert that `imageFiles.get(0)` is the newer one.

For example, suppose `a.png` was modified at 1000 and `b.png` at 3000, and `listFiles()` returns them as [a.png, b.png]. Today `imageFiles` is [a.png, b.png], with a.png in the top-left cell. After the sort it is [b.png, a.png]. If both files share the timestamp 2000, the order stays [a.png, b.png].

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyWorkActivity extends AppCompatActivity {
 
@@ -78,6 +80,14 @@
                 }
             }
 
+            // Newest sketches first; listFiles() returns entries in no guaranteed order.
+            Collections.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
             // Covers a folder that has entries but none that qualify, such as only subfolders.
             noImageText.setVisibility(imageFiles.isEmpty() ? View.VISIBLE : View.GONE);
 
